On the blocked users screen, the list's card vanishes in a single frame when the last blocked user is gone, which looks like a glitch. It should fade out while it is on screen. It must still come back immediately when there is someone to show.

Right now the binding turns hasBlockedUsers directly into a visibility: false gives GONE, anything else gives VISIBLE, and cardView receives it in the same pass. A user looking at the card when the value turns false sees it disappear between two frames. An unknown value keeps the card, so a screen with nobody blocked probably shows an empty card first and then drops it just as abruptly.

I want the fade here because this is where the value becomes a visibility, so neither the view model nor the screen has to know about it. A delayed layout transition on the root frame would be another way. However, it changes the view's visibility behind the scenes while it runs, which makes a value that flips back mid-fade awkward to handle. The view's own property animator is enough: alpha goes to 0, and an end action then sets GONE. I keep showing immediate, since a delay in presenting content gains nothing.

The risky case is a reversal. If false starts a fade and true arrives before it ends, the end action must not hide the card afterwards. Cancelling first drops that action, and showing resets alpha to 1, which also repairs a card left transparent by a completed fade. I assume the layout leaves the card at full alpha, which is probably so. If the card is not shown, because it is unattached or already GONE, a fade has no audience, so GONE is set directly.

With a visible card and has equal to false, the present line gives GONE at once; the new code leaves it VISIBLE while alpha falls, then GONE. With has null, both give VISIBLE. Tests should pin down the final GONE after a fade, the immediate GONE for a detached card, and false followed quickly by true ending VISIBLE at alpha 1. The class comment should mention the fade too.

@@ -20,7 +20,7 @@
  * Binding of layout fragment_chat_block_list over CardListBinding: the root frame at index 0, then the views of CardListBinding in constructor
  * order, each found by its binding_N tag. Written in the generated style because the generated class was not in the
  * tree; executeBindings hides the card of the list once chatState's hasBlockedUsers (observed) is false, so no empty
- * card stays when there is nobody blocked.
+ * card stays when there is nobody blocked. A card that is on screen fades out first, any other is hidden at once.
  */
 public class FragmentChatBlockListBinding extends CardListBinding {
 
@@ -115,7 +115,21 @@
       updateLiveDataRegistration(0, hasBlockedUsers);
       Boolean has = hasBlockedUsers != null ? hasBlockedUsers.getValue() : null;
       // Unknown until the first page has loaded: the card stays.
-      this.cardView.setVisibility(Boolean.FALSE.equals(has) ? View.GONE : View.VISIBLE);
+      setCardVisible(!Boolean.FALSE.equals(has));
+    }
+  }
+
+  /** Shows the card at once; hides it with a fade while it is on screen, else at once. */
+  private void setCardVisible(boolean visible) {
+    // A fade still running would hide the card at its end: cancel drops that end action.
+    this.cardView.animate().cancel();
+    if (visible) {
+      this.cardView.setAlpha(1f);
+      this.cardView.setVisibility(View.VISIBLE);
+    } else if (this.cardView.isShown()) {
+      this.cardView.animate().alpha(0f).withEndAction(() -> this.cardView.setVisibility(View.GONE));
+    } else {
+      this.cardView.setVisibility(View.GONE);
     }
   }
 }
